When the car list cannot be loaded, the picker looks exactly as it does for someone who owns no cars. The only hint is a passing message, and the empty area keeps its usual text. The user may then add a car they already have, and the only ways to try again are to leave and reopen the screen. If a load fails and there are no cars to show, the empty area should say that loading failed, and tapping it should load the list again. A user who really has no cars should still see today's text, and cars already on screen should stay there.

The list view has mLlEmpty as its empty view, so whenever the adapter holds no items the user sees that layout. Emptiness can mean two different things here. Either the server answered that the user has no cars, or no usable answer came at all. The screen draws both the same way, because the load callback never touches the empty view and the list view only looks at the item count.

The failure paths show where the distinction gets lost. In onFailed the loading indicator is dismissed, the message goes out as a toast, and the list is left as it was. In onSuccess an API error goes to ApiErrorHandler and the method returns, in the same condition that covers a null info list. On a freshly opened screen, "left as it was" means zero items, so the empty layout stays up with whatever text it was given, and nothing on it reacts to the user.

This matters because the picker is a step on the way to something else. The maintenance screens open it with a jump strategy so that the user can choose a car and carry on. Someone with two registered cars and a bad connection arrives there, sees an empty garage, and may well register a car a second time. A toast that has already faded is weak evidence against a whole screen that says otherwise.

The empty view is the right place for the remedy. It is already what the user is looking at in the problem case, and mTvEmpty and mLlEmpty are already bound, so no layout work is needed. I considered a confirm dialog offering a retry, but it would also interrupt a user whose cars are still on screen and who can simply pick one. Retrying automatically would keep the loading indicator up on a dead connection without telling anyone why. A prompt that exists only while the list is empty avoids both.

The ordinary text comes from outside this class, so I do not want to repeat it in Java. Instead initViews keeps what mTvEmpty holds at that moment in emptyText, before any load has started, and resetEmptyView puts it back. The failure wording is a constant in the activity. A string resource would be tidier, but that reaches beyond this class, and one short constant is easy to move later.

I reset at the start of loadCarList rather than in the success branch. Every load passes through that method, whether it comes from opening the screen, from a new intent, after a deletion or from the prompt itself, so one call covers them all. It also means the success path needs no knowledge of the prompt: by the time an answer arrives the empty view is back to normal, and only a failure changes it again. A side benefit is that the first tap on the prompt removes its own listener, so a quick second tap does not start another request.

Resetting the listener needs some care. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. So resetEmptyView also sets clickable to false, otherwise the area would keep swallowing touches and announcing itself as a button after the prompt has gone. I put the listener on mLlEmpty and not on the text alone, since the whole area makes a far easier target. That assumes the layout declares no click behaviour of its own on that container, which is probably so but worth a look.

The combined condition in onSuccess has to be split, because its two halves now differ. A reported API error means the list is unknown, so it offers the reload. A null info list without an error is treated today as nothing to show, and I keep that reading: the method returns, the adapter keeps its items, and the ordinary text stands. Calling that case a failure would risk telling a user without cars that something broke, if the server expresses "none" that way. The order of the checks is unchanged, so ApiErrorHandler still sees every response first.

Take a freshly opened screen where onFailed receives "timeout". Under the present lines the toast says "timeout", the adapter has zero items, and the empty view keeps its usual text with nothing to tap. Under the new lines the toast is the same, but the text reads 加载失败，点击重试, and a tap calls loadCarList. If that second load brings two cars, they go to the adapter and the list replaces the empty view. If it brings an empty list, the usual text is there, already restored when the load began.

Now take a screen that shows three cars when a new intent triggers a reload and that one fails. Today the three rows stay and the toast appears. That remains so: offerReload does change the text and the listener, but the list view keeps mLlEmpty hidden while there are items, so nobody sees or touches the prompt. It cannot surface later with a stale message either, because the adapter's items are replaced only after a load, and each load resets the empty view first.

A test should pin down the pairings of outcome and empty view. A failed load and an API error on an empty adapter both give the failure text and a clickable container. An empty list and a null info list both give the original text and a container that is not clickable. A tap after a failure should start exactly one load and restore the original text at once, and a failure with rows present should leave those rows alone.

Nothing changes for the screens that open the picker: the extras they pass are read as before, and the toast message is untouched. The click listener follows the pattern of the nested static classes that hold the activity in a final field, so it sits naturally beside the load callback. The comment in onSuccess that describes both early returns together must be rewritten with the split, and the summary at the top should mention the reload, since it describes what each touch on this screen does.

@@ -4,7 +4,8 @@
  * read again, the previously selected car goes to the adapter and the list is fetched for the
  * current user. A tap on a row hands that car to the strategy. A long press on its delete area
  * asks for confirmation, then deletes the car and reloads the list. A CarSelectEvent with state 2,
- * 3, 5 or 6 closes the screen.
+ * 3, 5 or 6 closes the screen. When the list cannot be loaded and there are no cars to show, the
+ * empty view says so, and a tap on it loads the list again.
  */
 package com.lordera.qichechaoren.car.center;
 
@@ -53,6 +54,14 @@
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     /**
+     * Shown in the empty view after a failed load, in place of emptyText.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text mTvEmpty has from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
      * Holds framework.entity.UserCar items, so bean.UserCar values are converted on the way in and
      * out.
      */
@@ -144,6 +153,8 @@
         rightButton.setOnClickListener(new AddCarClickListener(this));
         // While the adapter has no items, the list view shows mLlEmpty in place of the list.
         mLvCarSelectedList.setEmptyView(mLlEmpty);
+        // Read before the first load, while mTvEmpty still has its text from the layout.
+        emptyText = mTvEmpty.getText();
         adapter = new CarSelectAdapter(CarSelectActivity.this);
         mLvCarSelectedList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -157,7 +168,29 @@
         loadCarList();
     }
 
+    /**
+     * Makes the empty view report a failed load and load the list again when tapped. The list view
+     * keeps it hidden while the adapter has items, so cars already shown stay in place.
+     */
+    private void offerReload() {
+        mTvEmpty.setText(LOAD_FAILED_TEXT);
+        mLlEmpty.setOnClickListener(new ReloadClickListener(this));
+    }
+
+    /**
+     * Undoes offerReload: the empty view has its own text again and does not react to taps.
+     */
+    private void resetEmptyView() {
+        mTvEmpty.setText(emptyText);
+        mLlEmpty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mLlEmpty.setClickable(false);
+    }
+
     final void loadCarList() {
+        // Every load starts with the ordinary empty view; only a failure changes it. This also
+        // keeps a second tap on the failure text from starting another load.
+        resetEmptyView();
         // The list is fetched for the logged-in user's id. The loading indicator stays up until
         // either method of CarListLoadCallback dismisses it.
         long userId = QicheChaorenApplication.getInstance().getUserId();
@@ -230,6 +263,20 @@
         }
     }
 
+    /** The empty view tapped after a failed load: the list is loaded again. */
+    static class ReloadClickListener implements View.OnClickListener {
+        private final CarSelectActivity activity;
+
+        ReloadClickListener(CarSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadCarList();
+        }
+    }
+
     static class CarListLoadCallback implements TwlCallback<java.util.List<UserCar>> {
         private final CarSelectActivity activity;
 
@@ -240,10 +287,16 @@
         @Override
         public void onSuccess(TwlResponse<java.util.List<UserCar>> response) {
             LoadingHelper.getInstance().dismiss();
-            // An API error is left to ApiErrorHandler, and a null info list is treated as nothing
-            // to show; in both cases the adapter keeps its current items. An empty list still
-            // replaces them and brings up the empty view.
-            if (ApiErrorHandler.handleApiError(activity, response.getCode(), response.getMsg()) || response.getInfo() == null) {
+            // An API error is left to ApiErrorHandler. The adapter keeps its current items, and if
+            // it has none, the empty view offers to load the list again.
+            if (ApiErrorHandler.handleApiError(activity, response.getCode(), response.getMsg())) {
+                activity.offerReload();
+                return;
+            }
+            // A null info list is no failure but is treated as nothing to show, and the adapter
+            // keeps its current items. An empty list still replaces them and brings up the empty
+            // view with its ordinary text.
+            if (response.getInfo() == null) {
                 return;
             }
             // Each car is converted into the adapter's UserCar type, keeping the server's order.
@@ -257,7 +310,9 @@
         @Override
         public void onFailed(String msg) {
             LoadingHelper.getInstance().dismiss();
-            // On failure the message is shown as a toast, and the list is left as it was.
+            // On failure the message is shown as a toast, and the list is left as it was. If it
+            // has no cars, the empty view offers to load it again.
+            activity.offerReload();
             ToastUtils.show(activity, msg);
         }
     }
